The user builder fills its lists unevenly. Group memberships can only be added one at a time, so a caller holding a whole collection must loop. Legacy, admin and member tenant ids can only be added in bulk, so a caller holding one id must wrap it in a collection first. Every list on the builder should accept both a single value and a collection, with the same append behaviour the existing methods have: order and duplicates kept, and a null collection ignored. Existing calls must behave exactly as before, and the comments should describe what is possible.

The builder has add and addAll methods, and the class comment describes them as one family that appends to lazily created lists. The family is incomplete, though. The comment above `addAllLegacyTenantIds` says outright that the tenant id lists can only be filled in bulk, while group memberships have the opposite gap: `memberOfGroups.add(memberOfGroup)` takes one value and nothing takes a collection.

The cost falls on whoever assembles a user. With one admin tenant id in hand, the caller has to write something like `addAllAdminTenantIds(Collections.singletonList("t7"))` to get [t7]. With a collection of groups, the caller has to loop and call `addMemberOfGroup` for each one. Neither is hard, but both are noise at the call site, and which form is available depends on the list rather than on what the caller has.

I want to close the gap in the builder with four methods: `addAllMemberOfGroups`, `addLegacyTenantId`, `addAdminTenantId` and `addMemberTenantId`. The names follow the pattern already in use, singular for one value and addAll with the plural for a collection, so somebody who knows one pair can guess the others. Changing the existing methods to accept either form would blur what a null means and could disturb calls that already compile, so I leave them alone.

Each single-value method creates its list on the first call and then appends, which is how group memberships already work. For admin ids, `addAdminTenantId("t7")` on a fresh builder gives [t7], the same content as the wrapped collection gives today. Mixing forms also works because both write to one field: adding "t1" as a legacy id and then passing ["t1","t2"] in bulk gives [t1, t1, t2]. I keep the duplicate on purpose, since the existing comment promises that two bulk calls with [t1] give [t1, t1], and a single add that filtered would contradict it.

The bulk method for groups follows the bulk rules the class comment states. A null argument returns the builder unchanged, so groups added earlier survive and an untouched list stays null. The parameter has the same name as the field, so the null check looks at the argument and the rest has to go through `this.memberOfGroups`. Getting that wrong would quietly append the argument to itself, which is the one real trap in an otherwise simple method.

There is a subtle difference between looping and bulk adding that I want to be deliberate about. Suppose a directory entry has no groups. A loop over the empty collection never calls `addMemberOfGroup`, so the list stays null. Passing that same empty collection to `addAllMemberOfGroups` creates an empty list. That matches the class comment, which says an empty collection still creates an empty list, so I follow it. It does mean that a caller swapping a loop for the bulk call may see [] where it used to see null, and any such swap should be made with that in mind.

The other asymmetry is null as a single value. The bulk methods ignore a null collection, but a plain add passes null straight to the list, which stores it as an element. `addMemberOfGroup` already does this, and I keep the new single-value methods consistent with it rather than giving them their own rule. Because the two forms now sit side by side on every list, the difference is easier to trip over, so I state it in the class comment.

The comment on the tenant ids has to change, because its first sentence becomes false. The part about repeated calls appending stays true and is still useful, so it remains on the bulk method and says that the admin and member lists behave the same way. The class comment gains a short statement that every list can be filled either way.

Nothing existing needs to move. `LdapUtility` creates this builder with its no-argument constructor and gathers the users in a list, and `LdapDirectoryProvider` iterates over users; neither is affected by additional methods. The collection parameter stays raw like those of the other bulk methods, since introducing type parameters for one list alone would make the class less uniform and is a separate question.

A test should pin down both forms on each list. For groups, ["ops","dev"] in bulk after a single "ops" should give [ops, ops, dev], a null collection should leave an untouched list null, and an empty one should give an empty list. For each tenant kind, a single add on a fresh builder should give a one-element list and leave the other two tenant lists null, which would catch a method writing to the wrong field. That is the likeliest slip among three near-identical methods.

@@ -3,6 +3,8 @@
  * setters overwrite the earlier value. The add and addAll methods append to lists that are created
  * lazily, so a list that never received a call stays null. Each addAll ignores a null argument and
  * keeps what was already added, while an empty collection still creates an empty list.
+ * Every list can be filled one value at a time or from a collection, and both ways append to the
+ * same list. A null passed as a single value is not ignored but stored as an element.
  */
 package com.peldavik.authorization;
 
@@ -92,14 +94,41 @@
         return this;
     }
 
+    /**
+     * Appends to the same list as addMemberOfGroup and keeps duplicates. An empty collection
+     * creates an empty list, whereas looping over it with addMemberOfGroup would leave null.
+     */
+    public LdapUser$Builder addAllMemberOfGroups(Collection memberOfGroups) {
+        if (memberOfGroups == null) {
+            return this;
+        }
+        if (this.memberOfGroups == null) {
+            this.memberOfGroups = Lists.newArrayList();
+        }
+        this.memberOfGroups.addAll(memberOfGroups);
+        return this;
+    }
+
     public LdapUser$Builder userRole(String userRole) {
         this.userRole = userRole;
         return this;
     }
 
     /**
-     * The tenant id lists can only be filled in bulk. Repeated calls append, so two calls with
-     * [t1] give [t1, t1].
+     * Adds one legacy tenant id to the list that addAllLegacyTenantIds also fills. For example,
+     * adding "t1" and then addAll(["t1","t2"]) yields [t1, t1, t2].
+     */
+    public LdapUser$Builder addLegacyTenantId(String legacyTenantId) {
+        if (legacyTenantIds == null) {
+            legacyTenantIds = Lists.newArrayList();
+        }
+        legacyTenantIds.add(legacyTenantId);
+        return this;
+    }
+
+    /**
+     * Repeated calls append, so two calls with [t1] give [t1, t1]. The admin and member tenant id
+     * lists below behave the same way.
      */
     public LdapUser$Builder addAllLegacyTenantIds(Collection legacyTenantIds) {
         if (legacyTenantIds == null) {
@@ -112,6 +141,18 @@
         return this;
     }
 
+    /**
+     * Adds one admin tenant id to the list that addAllAdminTenantIds also fills. Duplicates are
+     * kept.
+     */
+    public LdapUser$Builder addAdminTenantId(String adminTenantId) {
+        if (adminTenantIds == null) {
+            adminTenantIds = Lists.newArrayList();
+        }
+        adminTenantIds.add(adminTenantId);
+        return this;
+    }
+
     public LdapUser$Builder addAllAdminTenantIds(Collection adminTenantIds) {
         if (adminTenantIds == null) {
             return this;
@@ -123,6 +164,18 @@
         return this;
     }
 
+    /**
+     * Adds one member tenant id to the list that addAllMemberTenantIds also fills. Duplicates are
+     * kept.
+     */
+    public LdapUser$Builder addMemberTenantId(String memberTenantId) {
+        if (memberTenantIds == null) {
+            memberTenantIds = Lists.newArrayList();
+        }
+        memberTenantIds.add(memberTenantId);
+        return this;
+    }
+
     public LdapUser$Builder addAllMemberTenantIds(Collection memberTenantIds) {
         if (memberTenantIds == null) {
             return this;
